The ride record carries `current_state` as a bare number, while the meaning of that number lives in four loose constants. Every screen that polls a ride compares raw integers itself. Nothing says what a missing state means. Nothing stops a late, stale poll response from moving a ride backwards, for example from "driver arrived" back to "searching".

The ride model should answer the common questions itself: which stage the ride is in, whether a driver has taken it, and whether it has reached a given stage. It should also accept state updates only when they move the ride forward.

Today `current_state` is a plain `int` filled by Gson from the `current_state` key. The only way to read it is `getCurrent_state()`. The class declares `STATUS_SEARCHING`, `STATUS_DRIVER_ASSIGN`, `STATUS_DRIVER_ARRIVE` and `STATUS_START_TRIP` as 1 to 4, but nothing in the class uses them. Code outside has to fetch the number and compare it against these constants on its own. Each place that does this probably handles ranges and odd values a little differently.

Two cases are left undefined by the present lines.

The first is a missing key. Because the field is a primitive `int`, a response without `current_state` leaves it at 0. That value is not one of the declared constants, and no comment says what it means.

The second is a value the service adds later, say 5 or 7. It also falls outside the constants and silently looks like "no known state" to any caller that compares with `==`.

There is also no way to update the state except by parsing a whole new object. There is no setter for it at all. A screen that polls repeatedly and wants to keep one record alive has no model-level rule for ordering. The four states plainly describe a forward progression: searching, driver assigned, driver arrived, trip started. A response that arrives late should not be able to undo progress the screen has already shown.

I want the class to own this vocabulary.

First, I name the 0 case as `STATUS_UNKNOWN`, documented as "no state was sent" rather than a stage of its own.

Second, I add a static `isKnownState(int)` that is true exactly for `STATUS_SEARCHING` through `STATUS_START_TRIP`. The constants are consecutive, so a range check is exact. I also add a static `stateName(int)` that gives a short readable name for each known state, and `unknown(n)` for anything else, so odd values stay distinguishable in logs and debug views.

Third, on the instance side I add plain predicates: `isSearching`, `isDriverAssigned`, `isDriverArrived`, `isTripStarted`, plus `hasKnownState` and `hasDriver`. `hasDriver` is true for assigned, arrived and started. I also add `hasReached(int state)`, which answers "has the ride got at least this far".

For `hasReached` I require both the current value and the argument to be known states. Otherwise a future state 7 would compare as "beyond trip started". That claims more than the code actually knows. An unknown state should answer false rather than guess.

Fourth, I add `advanceState(int newState)`, which returns whether it changed anything. It ignores a new state that is not known. If the current state is known, it also ignores a new state equal to or behind it. Only a strictly later known state is stored.

When the current state is unknown (0 from a missing key, or an unrecognised number), any known state is accepted. I document this on the method. The alternative would leave a record stuck forever at 0 after one response without the key. That is worse than overwriting an unrecognised value with one the app understands.

I considered an `enum` for the states. It is tidier, but it would change the type that `getCurrent_state()` returns, and outside code probably depends on that `int`. It would also force a decision about the parcel encoding.

Keeping the `int` and adding helpers around it is compatible with everything that exists. `getCurrent_state()` still returns the raw number, and the existing constants keep their names and values.

I also considered a plain `setCurrent_state`. It would let the very regression I want to prevent happen again, so the only mutator is the forward-only one.

Gson needs thought: `STATUS_UNKNOWN` is a `static final` field, and Gson skips static fields by default. So the JSON mapping gains no key and loses none.

The parcel code needs no structural change. `current_state` is already written with `writeInt` and read with `readInt` at the same position in both methods. The raw number, including 0 or an unrecognised value, crosses component boundaries unchanged, and the helpers give the same answers on the receiving side. I only add a comment at the read site saying the value is carried raw on purpose, so nobody later narrows it to the known constants there.

`statusCreditRide` is a separate caller-set string, and this work does not touch it.

Comments need updating in three places. The file header gains a sentence saying `current_state` holds one of the `STATUS_` constants and that the class interprets it. The field gets a comment describing the 0-when-missing behaviour. The constants block gets one explaining `STATUS_UNKNOWN`.

Worked examples. A response with `"current_state": 2`: today a caller gets 2 from `getCurrent_state()` and must know that means driver assigned. With the new lines, `isDriverAssigned()` and `hasDriver()` are true and `hasReached(STATUS_SEARCHING)` is true. Then `advanceState(STATUS_SEARCHING)` returns false and the value stays 2, while `advanceState(STATUS_START_TRIP)` returns true and the value becomes 4.

A response without the key: the field is 0 as before. `hasKnownState()`, `isSearching()` and `hasDriver()` are all false, `stateName(0)` gives `unknown(0)`, and `advanceState(STATUS_SEARCHING)` moves it to 1.

Edge cases. `advanceState` with the same state as the current one returns false and leaves the object untouched, so callers can use the return value to decide whether to refresh the UI. `advanceState(0)` and `advanceState(9)` are both ignored because neither is known. `hasReached(0)` is false even for a started trip, because 0 is not a stage.

Tests should pin these down:
- `isKnownState` is false at 0 and 5 and true from 1 to 4.
- `hasDriver` is false for searching and true for the other three.
- A backward `advanceState` is refused, and an equal one is refused too.
- An unknown current value accepts a known state.
- The `current_state` value survives a write/read round trip through a `Parcel` unchanged, for both a known value and an unknown one.

@@ -3,7 +3,9 @@
  * and a sub-service type. It passes between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must visit the fields in the same order and with the same types,
  * and the nested addresses are handled by their own Parcelable code. statusCreditRide is set by
- * callers through its setter.
+ * callers through its setter. current_state holds one of the STATUS_ constants below; the
+ * state helpers interpret it so callers do not have to compare raw numbers, and advanceState
+ * only ever moves a ride forward.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
@@ -37,6 +39,11 @@
     private String ride_id;
     @SerializedName("service_type")
     private int service_type;
+    /**
+     * Progress of the ride as the service reports it, normally one of STATUS_SEARCHING to
+     * STATUS_START_TRIP. A missing key leaves it at 0, which is STATUS_UNKNOWN. Values the
+     * service may add later are kept as they are and count as unknown for the helpers.
+     */
     @SerializedName("current_state")
     private int current_state;
     @SerializedName("can_use_ride_voucher")
@@ -61,6 +68,8 @@
      */
     protected SnappRideInfo2(Parcel in) {
         ride_id = in.readString();
+        // Carried as the raw number, not narrowed to the known states, so the state helpers
+        // answer the same on both sides of the parcel.
         current_state = in.readInt();
         name = in.readString();
         cellphone = in.readString();
@@ -120,6 +129,45 @@
         return current_state;
     }
 
+    /**
+     * Whether current_state is one of the states this class knows. A missing key and values
+     * the service may add later both answer false.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(current_state);
+    }
+
+    public boolean isSearching() {
+        return current_state == STATUS_SEARCHING;
+    }
+
+    public boolean isDriverAssigned() {
+        return current_state == STATUS_DRIVER_ASSIGN;
+    }
+
+    public boolean isDriverArrived() {
+        return current_state == STATUS_DRIVER_ARRIVE;
+    }
+
+    public boolean isTripStarted() {
+        return current_state == STATUS_START_TRIP;
+    }
+
+    /**
+     * Whether a driver has taken the ride: assigned, arrived or with the trip started.
+     */
+    public boolean hasDriver() {
+        return current_state >= STATUS_DRIVER_ASSIGN && current_state <= STATUS_START_TRIP;
+    }
+
+    /**
+     * Whether the ride has got at least as far as the given state. Both the current state and
+     * the given one must be known states; otherwise the answer is false.
+     */
+    public boolean hasReached(int state) {
+        return isKnownState(current_state) && isKnownState(state) && current_state >= state;
+    }
+
     public Boolean getCan_use_ride_voucher() {
         return can_use_ride_voucher;
     }
@@ -148,10 +196,59 @@
         this.statusCreditRide = statusCreditRide;
     }
 
+    /**
+     * Moves the ride to a newer state, for example from a later poll. Ride states only go
+     * forward, so a new state that is unknown, or equal to or behind a known current state, is
+     * ignored; this keeps a late, stale response from sending the ride back. When the current
+     * state is unknown, any known new state is accepted.
+     *
+     * @return true when current_state changed
+     */
+    public boolean advanceState(int newState) {
+        if (!isKnownState(newState)) {
+            return false;
+        }
+        if (isKnownState(current_state) && newState <= current_state) {
+            return false;
+        }
+        current_state = newState;
+        return true;
+    }
+
+    /**
+     * Value of current_state when the service sent no state. It is not a ride state of its own.
+     */
+    public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_SEARCHING = 1;
     public static final int STATUS_DRIVER_ASSIGN = 2;
     public static final int STATUS_DRIVER_ARRIVE= 3;
     public static final int STATUS_START_TRIP = 4;
+
+    /**
+     * Whether the given value is one of STATUS_SEARCHING to STATUS_START_TRIP.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATUS_SEARCHING && state <= STATUS_START_TRIP;
+    }
+
+    /**
+     * Short name of a state for logs and debug screens. Other values give "unknown" with the
+     * raw number, so they can still be told apart.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATUS_SEARCHING:
+                return "searching";
+            case STATUS_DRIVER_ASSIGN:
+                return "driver_assigned";
+            case STATUS_DRIVER_ARRIVE:
+                return "driver_arrived";
+            case STATUS_START_TRIP:
+                return "trip_started";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     public String getStatusCreditRide() {
         return statusCreditRide;
